The start driver follows the app from the splash screen until a screen starts nothing, but it has no bound. If two screens keep starting each other, the run never ends. If any screen throws, the stub and room servers are never stopped. When the run does end, nothing says why it stopped or which way it went. The run should fail clearly once more screens have started than `-Dapp.screens` allows (default 30). It should stop both servers however it ends, and close with the route taken, the services created and the reason it ended.

Today `run()` builds the splash with `setup()` and then loops while `screen` is non-null. Each turn drains pending services through `startServices()`, prints the screen with its visible texts, and waits up to about 8 s for the next started activity. It then starts that activity through `AppRun.start` or leaves the loop on a null intent. After the loop it calls `server.stop()` and `rooms.stop()`. The only way out is a screen that starts nothing within the wait. Nothing limits how many screens the loop may visit.

That gives three weaknesses, and all of them come from the driver's own job of walking the app. First, a pair of screens that route to each other keeps the loop alive forever. Say a login screen forwards to a main screen, and the main screen bounces back to login because the token from `-Dapp.token` is rejected. Each turn waits only until the next intent shows up, so the cycle never hits the 8 s idle exit, and the test just hangs.

Second, the servers are stopped only on the normal path. If `AppRun.start`, a screen's lifecycle or a service's `create()` throws, the two `stop()` calls at the end of `run()` are skipped. The sockets stay open for the rest of the JVM.

Third, the output is a flat stream of "screen:" and "service:" lines. The reader has to rebuild the journey from it. A run that ended because the last screen waits for input looks exactly like one whose last screen called `finish()` and closed the app.

For the loop I want a cap on started screens, read from a system property. The run is already configured that way with `-Dstub.data` and `-Dapp.token`, so `Integer.getInteger("app.screens", 30)` fits. Thirty is far beyond any plausible launch sequence yet still ends a cycle quickly. I add each screen's simple name to a route list before the check, and fail once `route.size() > MAX_SCREENS`. With the default, the 31st started screen fails the test, and the message carries the whole route joined by " -> ", so the cycle is plain to see.

I use `Assert.fail` rather than a quiet break. A driver that runs in circles is a real defect of the app under the given data, and the test should not pass on it. A silent cap would lose that.

I also considered detecting a cycle directly, by stopping when a screen name comes back. But returning to a screen is normal: a login screen can come back after a sign-out, or a main screen after a detail screen routes home. Comparing names would fail runs that are fine, so a count is the honest limit.

For the servers, the cleanest fix is an `@AfterClass` method that pairs with the existing `@BeforeClass startServer()`. It stops `server` and `rooms` each only if non-null, because `startServer` can itself fail after starting only the stub. The two `stop()` calls then leave `run()`, keeping the order stub first, then rooms. I declare the new method `throws Exception`, as `run()` is today, since I have not checked whether `stop()` throws a checked exception.

For the summary, `startServices()` now also returns the simple names of the services it created, in the order created. It still prints each "service:" line as before. `run()` collects those names into a list. When the wait ends with `next[0]` null, the driver prints an "end:" line for the last screen. It says "closed itself" if `current.isFinishing()` is true and "waits for its user" otherwise. After the loop it prints "route:" with the joined screen names and "services:" with the collected list. The "screen:" and "service:" lines keep their text and order, so anyone reading the existing output sees nothing missing. `startServices` is private, so the new return type reaches no other file.

Some comments need mending. The file header says only that the loop ends when a screen starts nothing within the wait, and the class Javadoc claims it ends only when the app waits for its user. The inline comment on the null intent says the same. All three now have to mention the screen cap, the case of a screen that closes itself, the printed route, and the servers being stopped after the run. New imports are `AfterClass`, `ArrayList`, `List` and the static `fail`.

Take a run signed out where the splash forwards to a login screen that sits idle. Today the output ends with "screen: LoginActivity [...]", then both servers stop. With the change it also prints "end: LoginActivity waits for its user", "route: SplashActivity -> LoginActivity", and "services: [...]" with whatever the splash started. Now take the looping case with screens A and B forwarding to each other. Today the test never returns. With the change, the 31st screen pushes `route.size()` to 31, above 30, and `fail` reports "31 screens started, more than app.screens allows (30)" followed by the A -> B -> A ... route. The `@AfterClass` method then stops both servers anyway. A test of the driver should pin down three things: the failure at exactly one past the limit, the "closed itself" wording for a screen that calls `finish()` without starting anything, and that the servers are stopped after a thrown exception.

@@ -3,7 +3,10 @@
  * what each one shows. A one-time setup starts the stub and room servers and publishes their
  * addresses as system properties before any app code reads them. The single test then loops:
  * create the services started so far, print the current screen, wait for the next activity start
- * and start it. The loop ends when a screen starts nothing within the wait.
+ * and start it. The loop ends when a screen starts nothing within the wait, and fails once more
+ * screens than -Dapp.screens (default 30) have started, since such a run probably loops between
+ * screens. The route taken is printed at the end, and both servers are stopped after the run
+ * however it ends.
  */
 package lium.buz.zzdbusiness;
 
@@ -14,6 +17,7 @@
 
 import com.ralrarel.UserUtils;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,22 +25,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lium.buz.zzdbusiness.activity.SplashActivity;
 import stubserver.RoomServer;
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the stub server on a data file (-Dstub.data), the app's saved sign-in from -Dapp.token
  * (none: signed out), then SplashActivity as the launcher starts it; each screen the app goes on to, and each service it
- * starts, is started in turn and printed (screens with their visible texts), until the app waits for its user.
+ * starts, is started in turn and printed (screens with their visible texts), until the app waits for its user or a
+ * screen closes itself; then the route, the services and the reason for the end are printed. A run that starts more
+ * screens than -Dapp.screens (default 30) fails as a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static StubServer server;
     private static RoomServer rooms;
+    /** The most screens one run may start; more is taken to be a loop between screens. */
+    private static final int MAX_SCREENS = Integer.getInteger("app.screens", 30);
 
     /** Before the app starts, which reads the server's address once. */
     @BeforeClass
@@ -50,6 +62,13 @@
         System.out.println("room server: " + rooms.url());
     }
 
+    /** After the run however it ends, so a screen that throws leaves no server behind. */
+    @AfterClass
+    public static void stopServers() throws Exception {
+        if (server != null) server.stop();
+        if (rooms != null) rooms.stop();
+    }
+
     @Test
     public void run() throws Exception {
         // The empty default means no login call, so the app starts signed out.
@@ -60,11 +79,19 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // setup() brings the splash to resumed, as a launch from the launcher would.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens in the order they were started, and the services in the order created.
+        List<String> route = new ArrayList<>();
+        List<String> services = new ArrayList<>();
         while (screen != null) {
             // Services are drained before each screen is printed, so those started by the previous
             // screen are created first.
-            startServices();
+            services.addAll(startServices());
+            route.add(screen.getClass().getSimpleName());
             System.out.println("screen: " + screen.getClass().getSimpleName() + " " + AppRun.visibleTexts(screen));
+            if (route.size() > MAX_SCREENS) {
+                fail(route.size() + " screens started, more than app.screens allows (" + MAX_SCREENS
+                        + "); the route probably loops: " + String.join(" -> ", route));
+            }
             Activity current = screen;
             // A one-element array, because the lambda below can't assign a local.
             Intent[] next = new Intent[1];
@@ -73,16 +100,24 @@
             // The condition also turns true once 8 s have passed. That comes before waitFor's own
             // 10 s limit, so an idle screen ends the wait with next[0] still null.
             AppRun.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
-            // A null intent ends the loop: the screen is waiting for its user.
+            // A null intent ends the loop: the screen either closed itself or is waiting for its user.
+            if (next[0] == null) {
+                System.out.println("end: " + current.getClass().getSimpleName()
+                        + (current.isFinishing() ? " closed itself" : " waits for its user"));
+            }
             screen = next[0] == null ? null : AppRun.start(next[0]);
         }
-        server.stop();
-        rooms.stop();
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("services: " + services);
     }
 
-    /** Creates the services the app has started (the push service among them), as the system would. */
+    /**
+     * Creates the services the app has started (the push service among them), as the system would, and returns their
+     * names in the order created.
+     */
     @SuppressWarnings("unchecked")
-    private static void startServices() throws ClassNotFoundException {
+    private static List<String> startServices() throws ClassNotFoundException {
+        List<String> started = new ArrayList<>();
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop creates every pending
         // service exactly once.
@@ -91,6 +126,8 @@
             // Goes through create, then onStartCommand with flags 0 and start id 1.
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
             System.out.println("service: " + type.getSimpleName());
+            started.add(type.getSimpleName());
         }
+        return started;
     }
 }
